The WebSocket open interceptor assumes that the handshake field it reads always holds a `java.net.URI`. Some containers may store the request URI as a string, and the field can also be unset. A string value makes the cast fail. A null value fails on the `getPath()` call. Neither failure is a `ReflectionException2`, so the exception escapes the interceptor into the application's own open handling. A URI with no path, such as a bare `ws://host:port`, also attaches an empty path.

The interceptor should handle a URI or its string form, ignore a missing or unparseable value, and report a root endpoint as `/`.

Today `onMethodBeginTracked` reads a field from the first parameter with `ReflectionUtil.getFieldValue` and casts the result straight to `URI` before calling `getPath()` on it. The only exception handled around that is `ReflectionException2`, which covers failures inside the reflection helper itself. It covers nothing that happens to the value afterwards.

That leaves two concrete failure modes in these lines. If the field holds something other than a `URI`, such as a `String` carrying the same request target, the cast throws `ClassCastException`. If the field is present but null, for example before the handshake has filled it in, the cast succeeds on null and `getPath()` throws `NullPointerException`. Neither is caught here. Unless something further up the engine swallows it, which I would not rely on, the exception surfaces in the instrumented application's open callback. An interceptor should never cause that.

There is also a quieter problem. `URI.getPath()` returns an empty string, not null, for a hierarchical URI with an authority and no path. The existing `path != null` check lets that through, so `TrackedObjectHandler.attachPath` receives `""`. The debug line and the related-object attachment carry the empty path along. An empty path is not a useful label, and a WebSocket endpoint reached that way is really the root endpoint.

I want to keep the call site short, so I am moving the resolution into a small private static helper next to `decode`. It takes whatever `getFieldValue` returned. A `URI` is used as is. A non-null value of any other type is turned into a `URI` by parsing its `toString()`, which covers the string form without tying the code to one container's field type. Null yields null. If parsing throws `URISyntaxException`, the helper returns null, and the call site's existing `path != null` check then skips the attachment, just as it does today for an opaque URI. Finally, an empty path becomes `/`.

I considered a broad `catch (RuntimeException)` around the whole body instead. It would stop the escape, but it hides the cause and still attaches nothing for the string case, which is perfectly usable data. Checking the type and parsing fixes the real issue: the code is wrong about what the field can hold. It also keeps the existing warning path, via `construct[2]`, reserved for genuine reflection failures.

I am also not logging the parse failure. The file's log messages are all drawn from the encoded `construct` table, and I have no business inventing a new entry there. A quiet skip matches how an opaque URI, with a null path, is already handled.

The `paramValues.length > 1` guard stays as it is. It most likely reflects the signature of the intercepted open method, so loosening it is a separate question from this bug. The related-object call with `construct[4]` is also unchanged and still runs only when a path was resolved. The only new import is `java.net.URISyntaxException`. The class's binding and its public methods are untouched, so registration with `WebSocketOnOpenInterceptor.class` behaves as before.

Some examples of the before and after behaviour:
- A field holding the `URI` `ws://host:8080/chat`: before and after, the path `/chat` is attached.
- A field holding the `String` `/chat`: today it throws `ClassCastException` out of `onMethodBeginTracked`; afterwards it parses to a relative URI whose path is `/chat`, and that is attached.
- A null field: today it throws `NullPointerException`; afterwards nothing is attached and null is returned normally.
- The `URI` `ws://host:8080`: today `""` is attached; afterwards `/` is attached.
- A string with an illegal character, such as a space in `ws://host/a b`: it fails to parse and is skipped rather than throwing.

A test should pin down each of these. It needs an object whose field can be set to a `URI`, a `String`, null and an unparseable string. In every case it should assert that no exception leaves `onMethodBeginTracked` and that the attached path is the expected value or absent. An opaque URI such as `mailto:x` is still skipped, because `getPath()` returns null for it; a test should confirm that case as well.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebSocketOnOpenInterceptor extends AbstractBciInterceptor
 {
@@ -46,7 +47,7 @@
         {
             if (paramValues != null && paramValues.length > 1)
             {
-                String path = ((URI)ReflectionUtil.getFieldValue(paramValues[0], construct[0])).getPath();
+                String path = resolvePath(ReflectionUtil.getFieldValue(paramValues[0], construct[0]));
                 if(path != null)
                 {
                     TrackedObjectHandler.attachPath(objectIntercepted, path);
@@ -72,6 +73,31 @@
     public void onMethodEndTracked(Object beginState, Object objectIntercepted, String className, String methodName, Object[] paramValues, Throwable thrown, Object retValue, int classMethodHash)
     {
         // No implementation here.  All of our work is done in onMethodBeginTracked
+    }
+
+    // Resolves the request path from the handshake URI field, which may hold either
+    // a URI or its string form. Returns null when no usable path can be determined,
+    // and reports an empty hierarchical path as the root endpoint.
+    private static String resolvePath(Object uriValue)
+    {
+        URI uri;
+        if (uriValue instanceof URI) {
+            uri = (URI)uriValue;
+        } else if (uriValue != null) {
+            try {
+                uri = new URI(uriValue.toString());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path != null && path.length() == 0) {
+            path = "/";
+        }
+        return path;
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
